What this facade knows about the kinds of I/O adapter a choice can hold is spelled out separately in every operation: inserting, clearing, storing, reading, counting and classifying. Supporting another kind means finding all of those places. Missing one fails quietly, for example by skipping the element on insert or not counting a filled slot. Storing also depends on testing subclasses before their parents by hand. We want each kind described once, with every operation following from that. Existing callers must see the same results, types and exception classes; only the message text of the ClassCastException for a mismatched insert may differ.

The facade wraps an IOAdapterChoice, which has one slot per kind of adapter, and EType names those kinds. Today EType is a bare list of seven names and carries no information about what each name means. The link between a name, an adapter class and a slot is therefore rebuilt by hand wherever it is needed.

Those places are easy to find. insertChoiceElements switches over the type to choose a cast, and setElementValue first nulls six slots and then runs an instanceof chain over six classes. setElementFromChoice reads six getters in turn, countHowManyAreSet asks six isSet methods, and getInternalValue switches over the type again to choose a getter.

The trouble is what happens when someone adds a seventh kind and overlooks one of these. The insert switch has a default branch that just continues, so the new elements vanish from the list without a word. If countHowManyAreSet is overlooked, a choice holding only the new kind counts as 0. If the clearing block is overlooked, an old value survives beside the new one. The compiler objects to none of this.

There is also an ordering rule that lives only in a comment. The instanceof chain works because subclasses are tested before plain IOAdapter, and the comment tells the next person to place a new test ahead of any parent class. A wrong position puts the adapter in its parent's slot, which is again silent.

So I want EType itself to hold the facts. Each constant gets the adapter class it stands for and two small operations, readFrom and writeTo, that get and set its own slot. Both are abstract, so a new constant does not compile until it says which slot it uses. NULL has no class, reads null and writes nothing, which lets the loops that clear, read and count slots run over all the constants without treating it specially.

The alternative the code itself suggests is to keep the switches and share them: one static helper that reads by type and one that writes by type. That brings the places down to a few, yet a forgotten case still falls into a default at run time. Looking the accessors up by name through reflection would be shorter still, but it gives up compile-time checking of the accessor names, which is the very thing I want more of.

For classification I add forAdapter, which walks the constants and keeps the match whose class is the most specific. When a later constant also matches, it replaces the earlier one only if the earlier class is assignable from the later one. The classes an object is an instance of lie on a single inheritance line, so there is exactly one most specific answer, and the order of the constants stops mattering. That matters because I do not want to reorder EType: ordinals and values() would change for anyone relying on them.

Take an SRIOVAdapter given to setElementValue. Today the slots are nulled, the tests for HostEthernetAdapterLogicalPort, HostChannelAdapter and PhysicalFibreChannelAdapter fail, and the SRIOVAdapter test sets the type to SRIOV_ADAPTER and fills that slot. With forAdapter, IO_ADAPTER matches first because every adapter is an IOAdapter, then SRIOV_ADAPTER matches and wins because IOAdapter is assignable from SRIOVAdapter. The type and the slot come out the same. A plain IOAdapter matches only IO_ADAPTER and stays there, as it does now.

insertChoiceElements needs more care than it first appears to. The tempting version writes each element straight into the slot named by the type, but that changes a result. If an SRIOVAdapter is passed with IO_ADAPTER, the present switch calls the constructor taking an IOAdapter. That constructor places it in the IOAdapter slot and then calls setElementFromChoice, which goes through setElementValue and moves it to the SRIOVAdapter slot. I keep that path: cast to the class of the type, then use the same constructor for every kind. I am leaving a comment there, since the provisional slot looks like a mistake otherwise.

The cast is now done by Class.cast, so a PhysicalFibreChannelAdapter passed with SRIOV_ADAPTER still fails with ClassCastException at that element, after any earlier ones have been added. Only the wording of the message comes from a different place. A null element passes the cast as it does today and still yields an empty choice. NULL still adds nothing, and a null type still throws NullPointerException once there is an element to process.

Counting moves from the isSet methods to a non-null read. These are probably plain null checks on the same fields, as is usual for schema-generated classes, and that should be confirmed. setElementFromChoice already treats a non-null getter as a filled slot, so the two now agree by construction. In setElementFromChoice the reading order becomes that of the constants. With at most one slot filled this cannot show; it could only matter if a subclass passed in a choice other than the stored one with several slots filled, which probably never happens.

getInternalValue shrinks to one assert and one read. The assert expects a count of 0 for NULL and 1 for everything else, exactly what the separate asserts say now. The default branch that throws for an unexpected type goes away, because every constant already has its own case and the branch cannot be reached; a constant added later will have its own readFrom. The comment above the method speaks of each assert, so it needs to become singular. In setElementValue the warning for a value that is no adapter at all stays where it is, after the classification.

Callers keep what they use. WestboundAdapter passes EType.SRIOV_ADAPTER to insertChoiceElements, and SeaResp switches on getType() and prints the type with toString(). Constant names and order are untouched, so both behave as before. The new operations on EType are not public, which keeps them from giving other packages one more way of writing to slots behind the facade.

A test should store one instance of each kind through setElementValue and check the type, the matching slot and that the other five are null. It should replace one kind with another on the same facade, to pin the clearing. For insertion it should cover an SRIOVAdapter under both SRIOV_ADAPTER and IO_ADAPTER, a mismatched element expecting ClassCastException, and NULL leaving the list empty. A choice with two filled slots must still throw WebServicesRuntimeException. Finally, a loop over EType.values() checking that every constant except NULL can write an adapter and read it back would cover future kinds without anyone remembering to extend it.

@@ -22,8 +22,101 @@
  */
 public class IOAdapterChoiceFacade {
 
+    /**
+     * The kinds of adapter a choice can hold. Each constant names its adapter class and reads and
+     * writes its own slot of the choice. The facade's operations are all driven by these constants.
+     */
     public enum EType {
-        IO_ADAPTER, ETHERNET_BACKING_DEVICE, HOST_ETHERNET_ADAPTER_LOGICAL_PORT, HOST_CHANNEL_ADAPTER, PHYSICAL_FIBRE_CHANNEL_ADAPTER, SRIOV_ADAPTER, NULL
+        IO_ADAPTER(IOAdapter.class) {
+            IOAdapter readFrom(IOAdapterChoice choice) {
+                return choice.getIOAdapter();
+            }
+
+            void writeTo(IOAdapterChoice choice, IOAdapter adapter) {
+                choice.setIOAdapter(adapter);
+            }
+        },
+        ETHERNET_BACKING_DEVICE(EthernetBackingDevice.class) {
+            IOAdapter readFrom(IOAdapterChoice choice) {
+                return choice.getEthernetBackingDevice();
+            }
+
+            void writeTo(IOAdapterChoice choice, IOAdapter adapter) {
+                choice.setEthernetBackingDevice((EthernetBackingDevice)adapter);
+            }
+        },
+        HOST_ETHERNET_ADAPTER_LOGICAL_PORT(HostEthernetAdapterLogicalPort.class) {
+            IOAdapter readFrom(IOAdapterChoice choice) {
+                return choice.getHostEthernetAdapterLogicalPort();
+            }
+
+            void writeTo(IOAdapterChoice choice, IOAdapter adapter) {
+                choice.setHostEthernetAdapterLogicalPort((HostEthernetAdapterLogicalPort)adapter);
+            }
+        },
+        HOST_CHANNEL_ADAPTER(HostChannelAdapter.class) {
+            IOAdapter readFrom(IOAdapterChoice choice) {
+                return choice.getHostChannelAdapter();
+            }
+
+            void writeTo(IOAdapterChoice choice, IOAdapter adapter) {
+                choice.setHostChannelAdapter((HostChannelAdapter)adapter);
+            }
+        },
+        PHYSICAL_FIBRE_CHANNEL_ADAPTER(PhysicalFibreChannelAdapter.class) {
+            IOAdapter readFrom(IOAdapterChoice choice) {
+                return choice.getPhysicalFibreChannelAdapter();
+            }
+
+            void writeTo(IOAdapterChoice choice, IOAdapter adapter) {
+                choice.setPhysicalFibreChannelAdapter((PhysicalFibreChannelAdapter)adapter);
+            }
+        },
+        SRIOV_ADAPTER(SRIOVAdapter.class) {
+            IOAdapter readFrom(IOAdapterChoice choice) {
+                return choice.getSRIOVAdapter();
+            }
+
+            void writeTo(IOAdapterChoice choice, IOAdapter adapter) {
+                choice.setSRIOVAdapter((SRIOVAdapter)adapter);
+            }
+        },
+        // Stands for an empty choice, so it has no adapter class and no slot.
+        NULL(null) {
+            IOAdapter readFrom(IOAdapterChoice choice) {
+                return null;
+            }
+
+            void writeTo(IOAdapterChoice choice, IOAdapter adapter) {
+            }
+        };
+
+        private final Class<? extends IOAdapter> adapterClass;
+
+        EType(Class<? extends IOAdapter> adapterClass) {
+            this.adapterClass = adapterClass;
+        }
+
+        abstract IOAdapter readFrom(IOAdapterChoice choice);
+
+        abstract void writeTo(IOAdapterChoice choice, IOAdapter adapter);
+
+        /**
+         * Returns the kind with the most specific class the adapter is an instance of, or NULL if
+         * there is none. The order of the constants has no influence.
+         */
+        static EType forAdapter(IOAdapter adapter) {
+            EType match = NULL;
+            for (EType type : values()) {
+                if (type == NULL || !type.adapterClass.isInstance(adapter)) {
+                    continue;
+                }
+                if (match == NULL || match.adapterClass.isAssignableFrom(type.adapterClass)) {
+                    match = type;
+                }
+            }
+            return match;
+        }
     }
 
     private IOAdapterChoice itsChoiceElement;
@@ -44,35 +137,12 @@
         // Every element is cast to the class named by type, so a mismatched element throws
         // ClassCastException.
         for (T ioAdapterSubclass : ioAdapterList) {
-            IOAdapterChoiceFacade choiceFacade = null;
-            switch (type) {
-                case IO_ADAPTER:
-                    choiceFacade = new IOAdapterChoiceFacade((IOAdapter)ioAdapterSubclass);
-                    break;
-                case ETHERNET_BACKING_DEVICE:
-                    choiceFacade =
-                            new IOAdapterChoiceFacade((EthernetBackingDevice)ioAdapterSubclass);
-                    break;
-                case HOST_CHANNEL_ADAPTER:
-                    choiceFacade = new IOAdapterChoiceFacade((HostChannelAdapter)ioAdapterSubclass);
-                    break;
-                case HOST_ETHERNET_ADAPTER_LOGICAL_PORT:
-                    choiceFacade =
-                            new IOAdapterChoiceFacade(
-                                    (HostEthernetAdapterLogicalPort)ioAdapterSubclass);
-                    break;
-                case PHYSICAL_FIBRE_CHANNEL_ADAPTER:
-                    choiceFacade =
-                            new IOAdapterChoiceFacade(
-                                    (PhysicalFibreChannelAdapter)ioAdapterSubclass);
-                    break;
-                case SRIOV_ADAPTER:
-                    choiceFacade = new IOAdapterChoiceFacade((SRIOVAdapter)ioAdapterSubclass);
-                    break;
-                // NULL and any other unhandled type add nothing for that element.
-                default:
-                    continue; // skipping any new/unknown entries
-            }
+            // NULL names no adapter class, so it adds nothing for any element.
+            if (type == EType.NULL) {
+                continue;
+            }
+            IOAdapter adapter = type.adapterClass.cast(ioAdapterSubclass);
+            IOAdapterChoiceFacade choiceFacade = new IOAdapterChoiceFacade(adapter);
             IOAdapterChoice choiceElement = choiceFacade.getChoiceElement();
             ioAdapterChoiceList.add(choiceElement);
         }
@@ -229,6 +299,8 @@
     public IOAdapterChoiceFacade(IOAdapter adapter) {
         setType(EType.NULL);
         IOAdapterChoice choiceElement = new IOAdapterChoice();
+        // Any kind of adapter may start in this slot. setElementFromChoice below moves it to the
+        // slot for its own class.
         choiceElement.setIOAdapter(adapter);
         setChoiceElement(choiceElement);
         setElementFromChoice(choiceElement);
@@ -296,50 +368,19 @@
 
     public final void setElementValue(IOAdapter value) {
         // Every slot is cleared first, so at most one stays set afterwards.
-        getChoiceElement().setIOAdapter(null);
-        getChoiceElement().setEthernetBackingDevice(null);
-        getChoiceElement().setHostEthernetAdapterLogicalPort(null);
-        getChoiceElement().setHostChannelAdapter(null);
-        getChoiceElement().setPhysicalFibreChannelAdapter(null);
-        getChoiceElement().setSRIOVAdapter(null);
+        for (EType slot : EType.values()) {
+            slot.writeTo(getChoiceElement(), null);
+        }
 
         if (value == null) {
             setType(EType.NULL);
             return;
         }
-        // Subclasses are tested before the plain IOAdapter check so that each value lands in its
-        // most specific slot. Adding a subclass means placing its test ahead of any parent class
-        // it extends.
-        if (value instanceof HostEthernetAdapterLogicalPort) {
-            setType(EType.HOST_ETHERNET_ADAPTER_LOGICAL_PORT);
-            getChoiceElement()
-                    .setHostEthernetAdapterLogicalPort((HostEthernetAdapterLogicalPort)value);
-            return;
-        }
-        if (value instanceof HostChannelAdapter) {
-            setType(EType.HOST_CHANNEL_ADAPTER);
-            getChoiceElement().setHostChannelAdapter((HostChannelAdapter)value);
-            return;
-        }
-        if (value instanceof PhysicalFibreChannelAdapter) {
-            setType(EType.PHYSICAL_FIBRE_CHANNEL_ADAPTER);
-            getChoiceElement().setPhysicalFibreChannelAdapter((PhysicalFibreChannelAdapter)value);
-            return;
-        }
-        if (value instanceof SRIOVAdapter) {
-            setType(EType.SRIOV_ADAPTER);
-            getChoiceElement().setSRIOVAdapter((SRIOVAdapter)value);
-            return;
-        }
-        if (value instanceof EthernetBackingDevice) {
-            setType(EType.ETHERNET_BACKING_DEVICE);
-            getChoiceElement().setEthernetBackingDevice((EthernetBackingDevice)value);
-            return;
-        }
-
-        if (value instanceof IOAdapter) {
-            setType(EType.IO_ADAPTER);
-            getChoiceElement().setIOAdapter(value);
+        // The most specific kind is chosen, so each value lands in the slot for its own class.
+        EType type = EType.forAdapter(value);
+        if (type != EType.NULL) {
+            setType(type);
+            type.writeTo(getChoiceElement(), value);
             return;
         }
         // Here value is not an IOAdapter at all. The facade is left empty with a logged warning,
@@ -373,43 +414,14 @@
                 Log4j.log().ffdcWarnThrowing(e, bean);
                 throw e;
             } else {
-                IOAdapter theElement = null;
-                // Slots are checked most specific first, and the first non-null one wins. An
-                // all-empty choice leaves the type unchanged.
-                theElement = choiceElement.getHostChannelAdapter();
-                if (theElement != null) {
-                    setElementValue(theElement);
-                    return;
-                }
-
-                theElement = choiceElement.getHostEthernetAdapterLogicalPort();
-                if (theElement != null) {
-                    setElementValue(theElement);
-                    return;
-                }
-
-                theElement = choiceElement.getPhysicalFibreChannelAdapter();
-                if (theElement != null) {
-                    setElementValue(theElement);
-                    return;
-                }
-
-                theElement = choiceElement.getSRIOVAdapter();
-                if (theElement != null) {
-                    setElementValue(theElement);
-                    return;
-                }
-
-                theElement = choiceElement.getEthernetBackingDevice();
-                if (theElement != null) {
-                    setElementValue(theElement);
-                    return;
-                }
-
-                theElement = choiceElement.getIOAdapter();
-                if (theElement != null) {
-                    setElementValue(theElement);
-                    return;
+                // The first non-null slot is taken. With at most one slot set, the order in which
+                // they are read does not matter. An all-empty choice leaves the type unchanged.
+                for (EType slot : EType.values()) {
+                    IOAdapter theElement = slot.readFrom(choiceElement);
+                    if (theElement != null) {
+                        setElementValue(theElement);
+                        return;
+                    }
                 }
             }
         }
@@ -418,70 +430,23 @@
 
     protected int countHowManyAreSet() {
         int count = 0;
-        if (getChoiceElement().isSetHostEthernetAdapterLogicalPort()) {
-            count++;
-        }
-        if (getChoiceElement().isSetHostChannelAdapter()) {
-            count++;
-        }
-        if (getChoiceElement().isSetPhysicalFibreChannelAdapter()) {
-            count++;
-        }
-        if (getChoiceElement().isSetSRIOVAdapter()) {
-            count++;
-        }
-        if (getChoiceElement().isSetEthernetBackingDevice()) {
-            count++;
-        }
-        if (getChoiceElement().isSetIOAdapter()) {
-            count++;
+        // NULL always reads as null, so it is never counted.
+        for (EType slot : EType.values()) {
+            if (slot.readFrom(getChoiceElement()) != null) {
+                count++;
+            }
         }
         return count;
     }
 
     /**
-     * Relies on the type matching the single set slot. Each assert checks this only when
-     * assertions are enabled.
+     * Relies on the type matching the single set slot. The assert checks the number of set slots,
+     * and only when assertions are enabled.
      */
     protected IOAdapter getInternalValue() {
-        switch (getType()) {
-            case NULL:
-                assert(countHowManyAreSet() == 0);
-                return null;
-
-            case IO_ADAPTER:
-                assert(countHowManyAreSet() == 1);
-                return getChoiceElement().getIOAdapter();
-
-            case ETHERNET_BACKING_DEVICE:
-                assert(countHowManyAreSet() == 1);
-                return getChoiceElement().getEthernetBackingDevice();
-
-            case HOST_CHANNEL_ADAPTER:
-                assert(countHowManyAreSet() == 1);
-                return getChoiceElement().getHostChannelAdapter();
-
-            case HOST_ETHERNET_ADAPTER_LOGICAL_PORT:
-                assert(countHowManyAreSet() == 1);
-                return getChoiceElement().getHostEthernetAdapterLogicalPort();
-
-            case PHYSICAL_FIBRE_CHANNEL_ADAPTER:
-                assert(countHowManyAreSet() == 1);
-                return getChoiceElement().getPhysicalFibreChannelAdapter();
-
-            case SRIOV_ADAPTER:
-                assert(countHowManyAreSet() == 1);
-                return getChoiceElement().getSRIOVAdapter();
-
-            default:
-                LogMessageBean logbean =
-                        PMCJAR.newBean("Unexpected value in getType(), value=" + getType().name(),
-                                "Q3");
-                WebServicesRuntimeException e =
-                        new WebServicesRuntimeException(logbean.getMessage());
-                Log4j.log().ffdcWarnThrowing(e, logbean);
-                throw e;
-        }
+        EType type = getType();
+        assert(countHowManyAreSet() == (type == EType.NULL ? 0 : 1));
+        return type.readFrom(getChoiceElement());
     }
 
     public final EType getType() {
